The modifiers handed to the observability library are injected, but the exporters are a fixed list. Code that starts observability therefore cannot send data to a destination of its own without changing this class.

Let the code that starts observability supply further exporters at startup. They should come after the existing entries, whose order and positions stay as they are. When remote config has observability switched off, supplied exporters must not even be created, as is already true of the existing ones. Starting without any extra exporters must keep working exactly as today.

Today `init()` takes no arguments. If `observabilitykit_enabled` is on, it calls `ObservabilityFactory.setUp` with the modifiers, the result of `observabilityLibExporters()` and the internal-build flag. The modifiers come from a field, so they can vary without touching this class. The exporters cannot, because the helper builds its own list and nothing from outside reaches it. A component that wants its own export target has to add it to that helper, even if the target matters to only one app setup.

The smallest opening is a second form of `init` on the class that accepts the caller's exporters. The other obvious route is to inject a set of exporters in the same way as the modifiers. That would add a constructor parameter, and both the dependency injection factory and the existing tests construct this class with five arguments. It would also require a binding for the set elsewhere. An additional method leaves construction alone, and the existing `init()` can simply delegate to it with an empty list.

The parameter should be a function that returns a list, not a list. The header promises that no exporter is created when the flag is off, and the built-in ones honour that because the helper is called only inside the `if`. If the new form took a finished list, callers would have to construct their exporters before the flag is read, and a constructor that opens a file or starts a thread would do so for nothing. With a function, `additionalExporters` runs only inside the enabled branch, so the promise covers caller exporters too.

Placement in the list matters as well. The header states that the fourth entry is either an OpenTelemetry span exporter or null, so the caller's exporters have to go after it. Appending them keeps the first four positions fixed. The null entry also stays, since filtering it out would change what `setUp` receives today and nothing in this request calls for that. The parameter itself uses the non-null `Exporter` type, because a caller with nothing to add can return an empty list.

I want the caller's function to run before the built-in exporters are built. `PythiaExporter.createAndStart` starts something as a side effect, judging by its name. If the function threw after that call, Pythia would probably be running while the library was never set up. Evaluating it into `callerExporters` first means that an exception from it propagates before any built-in exporter exists. I don't catch it, since hiding a broken exporter setup would be worse than failing at startup.

Take the flag on, OpenTelemetry off and one extra exporter X. Under the present code there is no way to pass X, and `setUp` gets four entries: console, Crashlytics, Pythia and null. With the new form it gets five, with null still at index 3 and X at index 4. A plain `init()` in the same configuration still yields the four entries. With the observability flag off, neither form calls `setUp`, and the function that would create X is never invoked.

Some limits belong in the documentation of the new form. It does not remove duplicates, so a caller who supplies another console exporter gets two. Each call with the flag on also calls `setUp` again, so a caller should use one of the two forms, once. The new form is not an override, so code that holds only the `ObservabilityWrapper` type still sees just `init()` and has to ask for the concrete class. Widening the interface can wait until someone needs it there.

The header and the helper's comment need to change, because there are now two entry points and the helper covers only the built-in exporters. Tests should check that an extra exporter lands after the fourth entry and that plain `init()` passes the same four entries as before. They should also check that the function is not called when the flag is off, and that an exception it throws prevents `setUp` from being called.

@@ -1,9 +1,10 @@
 /*
  * Starts the observability library when remote config allows it, handing it the injected modifier
- * set and a list of exporters. init is the only entry point, and when the observabilitykit_enabled
- * flag is off nothing is set up and no exporter is created. The exporter list always holds
- * console, Crashlytics and Pythia exporters, and its fourth entry is either an OpenTelemetry span
- * exporter or null.
+ * set and a list of exporters. The two forms of init are the only entry points, and when the
+ * observabilitykit_enabled flag is off nothing is set up and no exporter is created, including
+ * those the caller would supply. The exporter list always holds console, Crashlytics and Pythia
+ * exporters, and its fourth entry is either an OpenTelemetry span exporter or null. Exporters
+ * supplied by the caller follow from the fifth entry on.
  */
 package com.fenvevo.base.analytics.observability
 
@@ -32,8 +33,9 @@
 ) : ObservabilityWrapper {
 
     /**
-     * Called only from init, so PythiaExporter.createAndStart runs only once observability is
-     * enabled.
+     * The built-in exporters only; init appends those supplied by the caller. Called only from
+     * init, after the flag check, so PythiaExporter.createAndStart runs only once observability
+     * is enabled.
      */
     private fun observabilityLibExporters(): List<Exporter?> = listOf(
         ConsoleExporter(),
@@ -49,10 +51,25 @@
     )
 
     override fun init() {
+        init(additionalExporters = { emptyList() })
+    }
+
+    /**
+     * Does the same as the form without arguments, and also hands the library the exporters that
+     * [additionalExporters] returns, in their order, after the built-in ones.
+     *
+     * [additionalExporters] is called only when observability is enabled, so exporters created
+     * inside it are not created otherwise. Duplicates of built-in exporters are not removed.
+     * Call only one of the two forms, and only once, since each call sets the library up again.
+     */
+    fun init(additionalExporters: () -> List<Exporter>) {
         if (remoteConfig.boolForIdentifier(REMOTE_CONFIG_OBSERVABILITY_ENABLED)) {
+            // Runs before the built-in exporters are created, so that if it throws, Pythia has
+            // not been started without the library being set up.
+            val callerExporters = additionalExporters()
             ObservabilityFactory.setUp(
                 modifiers = modifiers.toList(),
-                obsExporters = observabilityLibExporters(),
+                obsExporters = observabilityLibExporters() + callerExporters,
                 isInternal = appConfiguration.isInternalBuild
             )
         }
